The scanner only decides which directories the BdaClasspathManager monitors during the initial scan. A rebel.xml classpath source whose directory does not exist yet at that point, such as an output folder that has not been built, is skipped and never registered, even after it appears. Beans.xml changes there then go unnoticed until a full redeploy. Also, if a scan runs before any initial scan, the rebel.xml mappings are ignored entirely and only the given directory is walked. Every scan should pick up source directories that have appeared since the last scan and register them, and the mappings should be used from the first scan on.

Today `scan` does two different jobs under the `isInitialScan` flag. It looks up the classpath and web sources from `RebelXmlIntegrationFactory.getInstance()`, and it registers directories with the `BdaClasspathManager`. For each classpath source it calls `addDir` only if `getDir().isDirectory()` is true at that moment. When there are no classpath sources, it registers `dir` instead. Later scans reuse the cached arrays, but the registration step never runs again.

That causes two gaps. First, a source directory that fails the `isDirectory()` check during the initial scan is silently dropped from monitoring until the next initial scan. Later scans still call `scan(rebelClasspathSources[i])` on it, so once the folder exists its beans.xml may be found. The manager, though, never watches that folder. Second, if `scan` is ever called with `isInitialScan` false before any initial scan, the fields are null. Only `dir` is walked and nothing is registered, and the comment above the block admits exactly that.

Here is a concrete case. Suppose rebel.xml maps one classpath source to a `target/classes` directory that does not exist at the first, initial scan. At present that call walks the missing directory, registers nothing, and scans the web sources. After a build creates the directory, a later scan with `isInitialScan` false walks it, but `addDir` is never called for it. With the change, the first scan still registers nothing, because the directory fails `isDirectory()`. The later scan finds it is now a directory, registers it once, and then walks it.

I want to separate the two jobs. A private `resolveSources` does the lookup, caches both arrays, and marks a new `sourcesResolved` flag. It runs when `isInitialScan` is true, as today, or when no lookup has happened yet. That covers the "scan before initial scan" case without changing what an initial scan does. A private `registerPendingSourceDirs` runs on every scan. It registers each classpath source directory that exists as a directory and has not been registered yet. A `monitoredDirs` set of `File` remembers what has been handed to the manager, so a directory is added only once per resolution.

I considered simply re-running the whole initial block on every scan. That would call `addDir` again for every directory on each rescan, and I do not know that the manager tolerates duplicates. It would also refetch the rebel.xml mappings on every rescan, which the current design deliberately avoids. Tracking registered directories keeps rescans cheap and limits registration to what is actually new.

The fallback for `dir` stays inside the resolution step, not the per-scan step. Today `dir` is registered only when an initial scan finds no classpath sources. If a later scan passed a different `dir` and I registered it, a caller would see new monitoring it never got before. So `dir` is registered, and recorded in `monitoredDirs`, only while resolving. As today, it is registered without an `isDirectory()` check. When resolution runs again because of another initial scan, `monitoredDirs` is cleared first. A repeated initial scan therefore registers everything that exists again, just as the current code does unconditionally. That matters if the caller hands a fresh manager on each initial scan, which is probably how redeploys work.

There are a few edge cases. An empty classpath source array is not null, so neither sources nor `dir` get registered, same as now, and nothing is walked. If two sources map to the same directory, the set means `addDir` is called once instead of twice. That is the one difference an initial-scan caller could notice, and it is harmless. A source directory that exists at the initial scan and later disappears stays registered, which also matches current behaviour. The ordering inside `scan` is unchanged: registration still happens before the classpath sources are walked, and the web sources are still checked last. The "not found" log lines and the fallback `scan(dir)` are untouched.

Callers should keep working as before. A subclass overrides `scan`, calls `super.scan` with the same arguments, and then calls `scan(url, dir, bdaClasspathManager, false)` again. Both calls go through the new path. The first, if initial, resolves and registers. The second finds nothing pending unless a directory appeared in between, so it adds nothing twice. It probably passes the same manager instance, which the set assumes. If it ever passed a different manager on a non-initial scan, already-registered directories would not be re-added to it, and that is worth checking.

The comments need mending. The class header says the initial scan registers the directories, and the comment above the block says later scans without an initial scan only walk `dir`. Both become false, so I rewrite the header to describe lookup on the first or initial scan and registration on every scan. I replace the block comment with one that matches the new condition. The `scan` javadoc gains a sentence about registering newly appeared directories.

A test should pin down several things. Use a source whose directory is created between two scans and assert that `addDir` is called for it on the second scan only. Assert that a third scan does not call `addDir` again. Assert that a non-initial first scan resolves the rebel.xml sources rather than only walking `dir`. Assert that a second initial scan registers existing directories again. Finally, assert that with no classpath sources `dir` is registered exactly once across repeated non-initial scans.

@@ -1,7 +1,9 @@
 /*
  * Finds beans.xml files for one resource root using the rebel.xml source mappings for that root.
- * An initial scan looks up the classpath and web sources, caches them in fields and registers
- * their directories with the BdaClasspathManager; later scans reuse the cached sources. The
+ * An initial scan, or the first scan when no initial scan has run, looks up the classpath and web
+ * sources and caches them in fields; later scans reuse the cached sources. Every scan registers
+ * with the BdaClasspathManager each classpath source directory that exists and is not monitored
+ * yet, so directories created after the initial scan are picked up as well. The
  * classpath sources, or the given directory when there are none, are walked for beans.xml, and
  * each web source is checked for WEB-INF/beans.xml. getBeansXmlUrls converts the URIs gathered so
  * far.
@@ -25,6 +27,8 @@
   private RebelXmlIntegration rebelXmlIntegration;
   private RebelSource[] rebelClasspathSources;  
   private RebelSource[] rebelWebSources;
+  private boolean sourcesResolved;
+  private final Set<File> monitoredDirs = new HashSet<File>();
   
   
   public JbossJrDirScanner() {
@@ -32,27 +36,16 @@
   }
 
   /**
-   * Scans the resource root for beans.xml files.
+   * Scans the resource root for beans.xml files. Classpath source directories that have appeared
+   * since the previous scan are registered for monitoring first.
    */
   public void scan(URL resourceRootUrl, File dir, BdaClasspathManager bdaClasspathManager, boolean isInitialScan) {
-    // Later scans depend on the fields set here; if no initial scan has run, they are null and
-    // only dir is scanned.
-    if (isInitialScan) {
-      this.rebelXmlIntegration = RebelXmlIntegrationFactory.getInstance();
-      this.rebelClasspathSources = rebelXmlIntegration.getRebelClassPathSources(resourceRootUrl);
-      this.rebelWebSources = rebelXmlIntegration.getRebelWebSources(resourceRootUrl);
-      if (rebelClasspathSources != null){
-        for(int i=0;i< rebelClasspathSources.length;i++) {
-          // Only sources whose directory exists as a directory are registered for file monitoring.
-          if (rebelClasspathSources[i].getDir().isDirectory()){
-            bdaClasspathManager.addDir(rebelClasspathSources[i].getDir());
-          }
-        }
-      } else {
-        // Without classpath sources the given dir is still added to monitored directories
-        bdaClasspathManager.addDir(dir);
-      }
+    // Sources are looked up on every initial scan, or on the first scan of any kind when no
+    // initial scan has run; later scans reuse the cached sources.
+    if (isInitialScan || !sourcesResolved) {
+      resolveSources(resourceRootUrl, dir, bdaClasspathManager);
     }
+    registerPendingSourceDirs(bdaClasspathManager);
     if (this.rebelClasspathSources != null) { 
       for (int i=0; i< rebelClasspathSources.length;i++) {
         scan(rebelClasspathSources[i]);
@@ -92,5 +85,40 @@
     return result;
   }
 
+  /**
+   * Looks up the rebel.xml sources of the resource root and starts a new set of monitored
+   * directories.
+   */
+  private void resolveSources(URL resourceRootUrl, File dir, BdaClasspathManager bdaClasspathManager) {
+    this.rebelXmlIntegration = RebelXmlIntegrationFactory.getInstance();
+    this.rebelClasspathSources = rebelXmlIntegration.getRebelClassPathSources(resourceRootUrl);
+    this.rebelWebSources = rebelXmlIntegration.getRebelWebSources(resourceRootUrl);
+    this.sourcesResolved = true;
+    this.monitoredDirs.clear();
+    if (rebelClasspathSources == null) {
+      // Without classpath sources the given dir is still added to monitored directories
+      bdaClasspathManager.addDir(dir);
+      monitoredDirs.add(dir);
+    }
+  }
+
+  /**
+   * Registers classpath source directories that exist as directories and are not monitored yet.
+   * A source directory missing at the initial scan, such as an output folder not built yet, is
+   * registered by the first scan that finds it.
+   */
+  private void registerPendingSourceDirs(BdaClasspathManager bdaClasspathManager) {
+    if (rebelClasspathSources == null) {
+      return;
+    }
+    for (int i = 0; i < rebelClasspathSources.length; i++) {
+      File sourceDir = rebelClasspathSources[i].getDir();
+      // Only sources whose directory exists as a directory are registered for file monitoring.
+      if (sourceDir.isDirectory() && monitoredDirs.add(sourceDir)) {
+        bdaClasspathManager.addDir(sourceDir);
+      }
+    }
+  }
+
 
 }
